The circle transformation only gives a true circle when the source image is already square. It draws the oval across the source's full bounds, so a 200x100 thumbnail comes out as a wide ellipse rather than a round avatar. Callers who want round images from ordinary rectangular frames need a way to ask for a centered square crop, so the result is always a circle. The current behaviour must stay the default. Existing cached results must keep their keys. Images produced with the crop must never be mixed up in the cache with uncropped ones.

Today circleTransform asks the pool for a bitmap exactly the size of the source. It sets a BitmapShader with CLAMP on both axes and draws an oval into a RectF spanning 0,0 to the source width and height. transform ignores outWidth and outHeight and simply delegates. The oval's aspect ratio is therefore always the source's aspect ratio, and the doc comment on circleTransform already admits that only square inputs come out as circles. Nothing in the class lets a caller change that, and the radius field is not a lever either: it is fixed at 2f and never reaches the drawing.

What is missing is an opt-in centered square crop. I want a second constructor taking a boolean, kept in a final field cropToSquare. The no-argument constructor delegates to it with false, so every existing `new CircleTransformation()` behaves exactly as before. A constructor argument fits this class better than a setter: the transformation's identity feeds its cache key and hash, so it should not change after construction.

Inside circleTransform I compute a target width and height. They start as the source's dimensions, and when cropToSquare is set both become Math.min of the two. The pool request, the createBitmap fallback and the RectF all use those target dimensions instead of reading the source size directly. The shader still maps source pixels one to one, but it needs to show the middle of the source rather than the top-left corner. So when cropping, I give it a local Matrix translated by minus half of the surplus on each axis. That needs one new import, android.graphics.Matrix.

I could also reach the same picture by creating an intermediate cropped bitmap with Bitmap.createBitmap(source, x, y, size, size) and shading from that. That allocates an extra bitmap outside the pool for every image. The shader matrix costs nothing beyond a small object and keeps the single-draw structure the method already has. I use integer division for the half-surplus so the shift lands on whole pixels and the one-to-one mapping the CLAMP comment describes stays exact. For an odd surplus, such as a 201x100 source, the crop sits half a pixel left of true center, which is invisible in practice.

Concrete values make the difference clear. For a 200x100 source without the crop, the output is 200x100 and the oval is 200 wide and 100 tall, an ellipse. With cropToSquare, the target is 100x100 and the matrix translates by -50 horizontally and 0 vertically. The circle therefore shows source columns 50 through 149 and all 100 rows. For a 100x100 source the surplus is zero on both axes, the translation is the identity, and the pixels drawn match the uncropped path. The output only differs in how it is keyed.

The CLAMP comment stays true after the change. The translated square lies entirely inside the source, because its side is the smaller dimension and its offset is at most the surplus. No clamped edge pixels are ever sampled. I reword that comment to mention the shift, and I rewrite the circleTransform doc comment and the header comment, which both currently say the output always matches the source size.

Caching is the delicate part. updateDiskCacheKey currently writes ID_BYTES followed by the four bytes 00 00 00 02. Changing what default instances write would orphan every result already on disk. So the default path writes exactly what it does now, and only a cropping instance appends one extra marker byte, 1, after the radius bytes. The two variants then produce different digests while old keys stay valid. hashCode follows the same rule: the default keeps Util.hashCode(722809441, Util.hashCode(radius)), and a cropping instance folds a further 1 into that value with the two-int overload already used there. Equality probably still falls back to instance identity in the superclass, so this only needs to keep hashes distinct. It does not try to redefine equality.

Some edge cases remain. A null source still returns null before any sizing happens. When the pool hands back null, the fallback still returns an empty bitmap without drawing, as it does today. I keep that as is, only now sized to the target dimensions. outWidth and outHeight remain ignored, so the crop is decided purely by the source's own shape and not by the view size Glide requests.

A test should pin down several things. The default constructor's disk key stays ID_BYTES plus 00 00 00 02, and its hashCode is unchanged. A cropping instance's key is that same byte sequence followed by a single 01, and its hash differs from the default's. Transforming a 200x100 bitmap with cropping yields 100x100. A 100x200 source also yields 100x100, with the vertical translation of -50 selecting the middle rows. Without cropping, both shapes still come back at their original size.

@@ -1,14 +1,16 @@
 /*
- * Glide transformation that draws the source bitmap inside an oval filling the source's own
- * bounds. transform hands off to circleTransform and ignores the requested output size. The disk
- * cache key is built from ID_BYTES plus radius as four bytes, and hashCode mixes a constant with
- * radius.
+ * Glide transformation that draws the source bitmap inside an oval. By default the oval fills the
+ * source's own bounds; with cropToSquare set, the output is the centered square of the source and
+ * the oval becomes a true circle. transform hands off to circleTransform and ignores the requested
+ * output size. The disk cache key is built from ID_BYTES plus radius as four bytes, followed by one
+ * marker byte only when cropping, and hashCode mixes a constant with radius and the crop flag.
  */
 package com.brinevan.anyvid.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,28 +32,56 @@
     private final String ID = "com.bumptech.glide.transformations.FillSpace";
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * When true, the output is cut to the centered square of the source, side min(width, height),
+     * so the oval drawn on it is a circle. When false, the output keeps the source's size.
+     */
+    private final boolean cropToSquare;
+
     public CircleTransformation() {
+        this(false);
+    }
+
+    public CircleTransformation(boolean cropToSquare) {
         super();
+        this.cropToSquare = cropToSquare;
     }
 
     /**
-     * The output is an ARGB_8888 bitmap from the pool, the same size as the source. For a 200x100
-     * source the oval is 200 wide and 100 tall, so only square inputs come out as circles.
+     * The output is an ARGB_8888 bitmap from the pool. Without cropToSquare it is the same size as
+     * the source, so for a 200x100 source the oval is 200 wide and 100 tall and only square inputs
+     * come out as circles. With cropToSquare, a 200x100 source gives a 100x100 output holding a
+     * circle cut from the middle of the source.
      */
     private Bitmap circleTransform(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (cropToSquare) {
+            int size = Math.min(width, height);
+            width = size;
+            height = size;
+        }
+
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With CLAMP, the shader maps source pixels one to one onto the canvas; the oval stays
-        // within the source bounds, so clamped edge pixels are never sampled.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF shape = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        // With CLAMP, the shader maps source pixels one to one onto the canvas, shifted when cropping
+        // so the output shows the middle of the source; the oval stays within the source bounds, so
+        // clamped edge pixels are never sampled.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToSquare) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - width) / 2), -((source.getHeight() - height) / 2));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        RectF shape = new RectF(0.0f, 0.0f, width, height);
         canvas.drawOval(shape, paint);
 
         return bitmap;
@@ -59,7 +89,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        int hash = Util.hashCode(722809441, Util.hashCode(radius));
+        return cropToSquare ? Util.hashCode(hash, 1) : hash;
     }
 
     @Override
@@ -73,5 +104,9 @@
         // The (int) cast turns 2f into 2, and ByteBuffer writes big-endian by default, so the
         // bytes added are 00 00 00 02.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Default instances keep their existing key; only cropping instances add a marker byte.
+        if (cropToSquare) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
